On the points screen, the rule button in the title bar is a dead end until the rule text has arrived. A tap only shows "规则获取中", the tap is then forgotten, and nothing asks for the text again. If the first load fails, the rules stay unreachable until the screen is reopened.

A tap made too early should ask for the text again and open the rule page once it arrives, provided the user is still on this screen. If the answer comes back without a rule, the user should be told so. Tapping with the rule already loaded should work as it does now.

The right button of the title bar reads the `rule` field. When it is non-null, the handler opens `WebActivity` with the title "积分规则" and the text from `it.rule`. When it is null, the handler calls `showMsg("规则获取中")` and does nothing more. The tap leaves no trace, so when `cacheRule` later stores the rule, nothing on the screen reacts and the user has to guess when to tap again.

The second half of the problem is that the message can be untrue. The class comment says the presenter is asked for the rule text on create, and the tap handler never asks again. If that one request fails, or answers with null, `rule` stays null and every later tap claims that loading is in progress. The only way out is to leave the screen and open it again, which is a lot to expect for a page of explanatory text.

I want the early tap to be remembered and acted on. A private boolean, `openRuleOnArrival`, is enough: the tap sets it, and `cacheRule` checks it after storing the data. `cacheRule` is the right place because it is the callback through which the presenter delivers the rule, so the activity needs neither polling nor a new method on the contract. The tap also calls `presenter.getIntegralRule()` again, which covers the case where the first request has already ended without a rule.

I considered disabling the button until the rule arrives. That would remove the misleading message, but a failed load would then leave a permanently disabled button, which is no better. Retrying automatically after a failure would need the activity to learn about failures, and `cacheRule` only carries data. A retry driven by the tap needs no such signal and sends requests only when somebody wants to read the rules.

The order inside the new `requestRule` matters. The flag is set first, then the loading message is shown, and only then is the presenter called. If the presenter ever answers synchronously, for instance from a cached value, `cacheRule` already finds the flag set and opens the page. With the call placed before the assignment, that answer would be stored without opening anything, and the flag would stay set with no answer left to consume it.

A tap can happen while the first request is still running, so two answers may arrive. I accept the duplicate request, because the activity cannot tell a running request from a failed one, and a "loading" flag would get stuck after a failure. What must not happen is two pages opening. `cacheRule` therefore clears `openRuleOnArrival` before it navigates, so the first answer opens the page and the second one is only stored.

Two answers raise one more question: the second could be null after the first brought a rule. The present assignment `rule = data` would then wipe a good value. I change it to `rule = data ?: rule`, so an empty answer never discards a rule that is already there. With a single answer the result is the same as today, since the field starts as null and null falls back to null.

Opening a page from a callback is only acceptable while the user is still looking at this screen. Suppose they tap the rule button, lose patience and go to another screen; a late answer must not put the web page on top of it. I reset the flag in a new `onPause` override rather than in `onStop`, because `onPause` runs before the next screen takes over, while `onStop` may come noticeably later. The cost is that a brief pause also drops the wish, and one more tap restores it. The saving of the user in `onStop` is not affected.

When the answer to an early tap carries no rule, silence would leave the user waiting after the loading message. In that case `cacheRule` shows "暂无积分规则". It does so only when a tap is waiting, so a null answer to the request made on create stays as quiet as it is now. A request that fails without reaching `cacheRule` is different: the flag simply stays set, and the next tap asks again. The presenter probably reports such errors itself through `showMsg`, but that still has to be checked.

Take a tap while `rule` is null, followed by an answer whose `rule` text is "A". Under the present lines the tap shows "规则获取中", the answer is stored, and no page opens until a second tap. Under the new lines the tap shows the same message and sends a request, and the answer opens `WebActivity` with "content" set to "A". If the answer is null instead, the present lines show nothing further, whereas the new lines show "暂无积分规则" and leave `rule` null, so the next tap asks again.

Two handlers now need the same navigation, so I move it into `openRule`, with the title and both extras unchanged. A tap with a loaded rule goes straight there and sends no request. The class comment describes what the right button reads, so it gains a sentence about the early tap. The new field is private and not injected, so `injectMembers(IntegralActivity instance)` in `IntegralActivity_MembersInjector` has nothing new to fill.

Tests should use a mocked presenter and pin down five things. An early tap calls `getIntegralRule` once more and opens the page when `cacheRule` receives a rule. A second `cacheRule` call opens nothing further, and a null in that second call keeps the stored rule. An answer that arrives after `onPause` is stored without navigating. A null answer shows the new message only if a tap is waiting. Finally, `cacheRule` without any earlier tap must never open a page, because that is the normal path each time the screen starts.

@@ -3,8 +3,10 @@
  * detail and frozen fragments. On create it injects dependencies, wires the title bar, pager and
  * buttons, asks the presenter for the rule text and renders the user cached in Saver. The
  * presenter answers through cacheRule and loadUserMsg, which fill the rule and user fields that
- * the title bar's right button and the convert button read. The user is written back to Saver on
- * stop and broadcast through RxBusManager on destroy.
+ * the title bar's right button and the convert button read. A tap on the right button before the
+ * rule is there asks for it again, and cacheRule then opens the rule page unless the screen has
+ * been paused meanwhile. The user is written back to Saver on stop and broadcast through
+ * RxBusManager on destroy.
  */
 package com.cydefen.service.modules.integral
 
@@ -50,6 +52,12 @@
     private var rule  : IntegralRule? = null
 
     /**
+     * True while a tap on the rule button waits for the rule; cacheRule consumes it and onPause
+     * drops it.
+     */
+    private var openRuleOnArrival : Boolean = false
+
+    /**
      * Read once when the activity is constructed; after that it is replaced only by loadUserMsg.
      */
     private var user  : User? = Saver.user
@@ -73,6 +81,13 @@
         loadUserMsg(user)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a rule that arrives late must not open a page on
+        // top of the next one.
+        openRuleOnArrival = false
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves the latest user, including a balance refreshed after a conversion; a null user is
@@ -112,15 +127,33 @@
                 }
 
                 override fun onRightButtonClickListener(view: View) {
-                    // Until getIntegralRule has delivered a rule, a tap shows a loading message
-                    // instead of opening the web page.
-                    rule?.let {
-                        navigate(WebActivity::class.java,
-                                Intent().putExtra("title","积分规则").putExtra("content",it.rule))
-                    } ?: showMsg("规则获取中")
+                    // Until getIntegralRule has delivered a rule, a tap asks for it again and the
+                    // web page opens as soon as it arrives.
+                    val loadedRule = rule
+                    if(loadedRule != null){
+                        openRule(loadedRule)
+                    } else{
+                        requestRule()
+                    }
 
                 }
             })
+    }
+
+    private fun openRule(data: IntegralRule){
+        navigate(WebActivity::class.java,
+                Intent().putExtra("title","积分规则").putExtra("content",data.rule))
+    }
+
+    /**
+     * Asks for the rule on behalf of a tap. An earlier request may have failed or may still be
+     * running; the activity cannot tell which, so it always asks again.
+     */
+    private fun requestRule(){
+        // Set before the call, so that an immediate answer already finds the waiting tap.
+        openRuleOnArrival = true
+        showMsg("规则获取中")
+        presenter.getIntegralRule()
     }
 
     private fun initViewPager(){
@@ -172,7 +205,18 @@
     }
 
     override fun cacheRule(data: IntegralRule?) {
-        rule = data
+        // Two requests can overlap, so an empty answer must not discard a rule already received.
+        rule = data ?: rule
+        if(!openRuleOnArrival){
+            return
+        }
+        // Cleared first, so that the answer to an overlapping request does not open a second page.
+        openRuleOnArrival = false
+        if(data != null){
+            openRule(data)
+        } else{
+            showMsg("暂无积分规则")
+        }
     }
 
     override fun loadUserMsg(data: User?) {
